Adding or changing a tab on the bottom bar means repeating the same title lookup, bar call and key bookkeeping by hand, and the copies have already drifted. When the cached description for the video switch is empty, the mall tab always shows its built-in title, even if a mall description is cached; every other tab honours its own description.

Rework how the tabs are built so that every tab takes its title by the same rule and each tab's details are stated once. Tab order, keys, icons and the conditions for showing each tab must stay as they are.

The job of initNavigation is to put tabs on the bar and record a matching string key for each one, so that a position in the bar can be turned into a key and back. Today it does this longhand. For nearly every tab it reads a switch description, falls back to a string resource when that is empty, builds a TabParam with the same colour and a pair of icons, and then adds the key on a separate line. The shape is the same from headline to mine, with only the values differing.

The copies are not quite identical, and that is where the fault lies. When the tab_video description is empty, the method adds both video and mall straight from context.getString. For video that is right, because its description has just been found empty. For mall it is not: the tab_mall description is never read on that path, so a cached title for the mall tab is ignored. The other path does read it. So the mall title depends on whether a different tab has a description.

The header comment already states the rule I want, namely that each title comes from a cached switch description or from a string resource when that is empty. The mall tab breaks that statement in one branch. I could add a single lookup there and stop, but that would be yet another copy of the block whose repetition let the gap in. I prefer to make the rule exist once, so that no branch can skip it.

The fixed facts about a tab are its key, its switch name, its fragment class, two icons and a default title. I gather those into a private enum called Tab with one constant per tab. Two small private methods then do the work: getTitle applies the description-then-resource rule, and addTab creates the tab and records the key together. With those in place, initNavigation only has to say which tabs appear and in what sequence.

A helper without the enum is the obvious alternative, but it would need the context, the bar, a key, a switch name, a class, two icons and a default title on every call. Several of those are plain ints or strings in a row, which are easy to swap without the compiler noticing. The enum has the same risk in its constructor, but only once per tab, with the constants lined up where a mismatch stands out. Mall and video are also each added from two places, and a named constant keeps those two places from disagreeing.

I also consider looping over the enum's values and letting each constant say whether it is shown. I decide against it because the visibility rules are not uniform. Headline and mine are unconditional, opinion, media and message each follow their own control state, and video and mall share a special case tied to the video description. Squeezing that into the enum would hide the one rule a reader most needs to see. So the conditions stay in initNavigation, and the enum's comment says that the constants decide neither order nor visibility.

Take an empty tab_video description with a cached tab_mall description of "Shop". Under the present lines the first branch runs, the video tab gets the videoTitle resource, and the mall tab gets the mallTitle resource, so "Shop" never appears. Under the new lines the same branch runs and adds the same two tabs in the same order with the keys video and tab_mall, but getTitle reads the mall description first and the tab is titled "Shop". If the tab_mall description is empty as well, the result is the mallTitle resource, exactly as now.

Now take a tab_video description of "Clips" with the video control state off and the mall control state on. Today the else branch runs, video is skipped, and mall is added with its own description or the default. The new lines keep that branch and both control checks, so only mall is added there and its title is the same as before. Inside that branch the present code also tests switchName for emptiness a second time, which can never be true since the else is only reached when it is not empty. That dead test goes away with the shared lookup.

The keys need care because they are what the rest of the program relies on. MainActivity calls initNavigation, then appends two further keys of its own through add, and uses indexOf both to choose the default tab and to recognise the message tab. The key strings and the order of the tabs therefore have to come through unchanged. The message tab is the awkward one: its switch is tab_message but its key is messagekey. Having both strings side by side in one constant makes that mismatch easier to see, and I keep the warning about it next to them. The opinion, media and mall tabs use the same string for both purposes, but I still spell out both rather than infer one from the other.

One small difference in the reads is worth stating. The present method reads the tab_video description once and uses that value both for the branch and for the title. The new lines read it once for the branch and again inside getTitle. Both reads go to the local cache moments apart, so the value is probably the same; and if it did change in between, the title would still be either the cached description or the default. I accept that in exchange for a single title rule with no special argument for one tab.

The type of the fragment field needs a decision. The bar's addTab receives class literals of different fragments, some of them from other modules, and I do not want to assume how its parameter is bounded. A wildcard such as Class with an unbounded question mark would fail to compile if the parameter is restricted to fragments. The raw Class type is accepted in either case, at worst with an unchecked warning, so that is what the enum holds.

I leave the public surface alone. The add method still appends a key without creating a tab, which MainActivity depends on, and the listener is still handed to the bar at the end of initNavigation only when one has been set. The new addTab is private and has a different name and parameters from add, so no existing call can bind to it by accident. The comment above the video branch currently says that the two tabs are added with default titles. That stops being true for mall, so I reword it to speak only of the control states.

A test should pin the mall title first: with an empty tab_video description and a non-empty tab_mall description, the mall tab carries the cached text, and with both empty it carries the resource text. It should also check that control states are not consulted for those two tabs on that path, and that a non-empty video description with video off and mall on gives mall without video.

Beyond that, the most useful guard is on the key sequence. With every optional tab on, it should run home, video, tab_mall, tab_opinion, tab_media, messagekey and mine; with a video description set and every control state off, it should be just home and mine. Checking the icon pair and fragment class for each key at the same time would catch a mix-up in the enum constants, which is the likeliest slip in moving these values. Since the cache is reached through static calls, such a test probably needs the cached values prepared beforehand or the static calls mocked.

@@ -5,7 +5,8 @@
  * media and message as cached switches allow, and mine last. Each title comes from a cached switch
  * description, or from a string resource when that is empty. Before initNavigation runs, add, get
  * and indexOf return their defaults. A tab-select listener reaches the bar only if it is set
- * before initNavigation.
+ * before initNavigation. The fixed details of each tab are kept in the Tab enum, while
+ * initNavigation decides which tabs are shown and in what order.
  */
 package com.netease.nim.yunduo.home.fragment;
 
@@ -27,6 +28,38 @@
 import java.util.List;
 
 public class MainNavigateTabBarUtil {
+    /**
+     * The fixed details of each tab. The constants decide neither the order nor the visibility of
+     * the tabs; initNavigation does.
+     */
+    private enum Tab {
+        HOME("home", "tab_headlines", HomeFragment.class, R.mipmap.icon_home_n, R.mipmap.icon_home_s, R.string.headLine),
+        VIDEO("video", "tab_video", VideoFragment.class, R.mipmap.icon_video_n, R.mipmap.icon_video_s, R.string.videoTitle),
+        MALL("tab_mall", "tab_mall", MallFragment.class, R.mipmap.icon_mall_n, R.mipmap.icon_mall_s, R.string.mallTitle),
+        OPINION("tab_opinion", "tab_opinion", ReputationFragment.class, R.mipmap.icon_opinion_n, R.mipmap.icon_opinion_s, R.string.opinionTitle),
+        MEDIA("tab_media", "tab_media", AuthorMediaFragment.class, R.mipmap.icon_media_n, R.mipmap.icon_media_s, R.string.mediaTitle),
+        // This key differs from the switch name "tab_message", so indexOf must be given
+        // "messagekey" to find this tab.
+        MESSAGE("messagekey", "tab_message", MessageFragment.class, R.mipmap.icon_message_n, R.mipmap.icon_message_s, R.string.messageTitle),
+        MINE("mine", "tab_mine", MineFragment.class, R.mipmap.icon_me_n, R.mipmap.icon_me_s, R.string.mineTitle);
+
+        final String key;
+        final String switchName;
+        final Class fragmentClass;
+        final int normalIcon;
+        final int selectedIcon;
+        final int defaultTitle;
+
+        Tab(String key, String switchName, Class fragmentClass, int normalIcon, int selectedIcon, int defaultTitle) {
+            this.key = key;
+            this.switchName = switchName;
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
     /**
      * Entry i is the key of the i-th tab added to the bar. The list stays null until
      * initNavigation creates it.
@@ -76,42 +109,24 @@
         mainNavigateTabBar.setContext(context);
         mainNavigateTabBar.setTabTextColor(context.getResources().getColor(R.color.grey_33));
         mainNavigateTabBar.setSelectedTabTextColor(context.getResources().getColor(R.color.appColor));
-        String headlinesName = LocalCacheUtils.getSwitchDesc("tab_headlines");
-        if (TextUtils.isEmpty(headlinesName)) {
-            headlinesName = context.getString(R.string.headLine);
-        }
         // The headline tab is always added first, so "home" is always at position 0.
-        mainNavigateTabBar.addTab(HomeFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_home_n, R.mipmap.icon_home_s, headlinesName));
-        tabBarList.add("home");
+        addTab(context, mainNavigateTabBar, Tab.HOME);
 
         String switchName = LocalCacheUtils.getSwitchDesc("tab_video");
 
-        // When the tab_video description is empty, the video and mall tabs are both added with
-        // default titles and their control states are not checked. Otherwise each tab is added
+        // When the tab_video description is empty, the video and mall tabs are both added and
+        // their control states are not checked. Otherwise each tab is added
         // only if its own control state is on. For example, with a description set, video off and
         // mall on, only the mall tab is added here.
         if (TextUtils.isEmpty(switchName)) {
-            mainNavigateTabBar.addTab(VideoFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_video_n, R.mipmap.icon_video_s, context.getString(R.string.videoTitle)));
-            tabBarList.add("video");
-            // 商城
-            mainNavigateTabBar.addTab(MallFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_mall_n, R.mipmap.icon_mall_s, context.getString(R.string.mallTitle)));
-            tabBarList.add("tab_mall");
+            addTab(context, mainNavigateTabBar, Tab.VIDEO);
+            addTab(context, mainNavigateTabBar, Tab.MALL);
         } else {
             if (LocalCacheUtils.getControlState("tab_video")) {
-                if (TextUtils.isEmpty(switchName)) {
-                    switchName = context.getString(R.string.videoTitle);
-                }
-                mainNavigateTabBar.addTab(VideoFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_video_n, R.mipmap.icon_video_s, switchName));
-                tabBarList.add("video");
+                addTab(context, mainNavigateTabBar, Tab.VIDEO);
             }
             if (LocalCacheUtils.getControlState("tab_mall")) {
-                String mallName = LocalCacheUtils.getSwitchDesc("tab_mall");
-
-                if (TextUtils.isEmpty(mallName)) {
-                    mallName = context.getString(R.string.mallTitle);
-                }
-                mainNavigateTabBar.addTab(MallFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_mall_n, R.mipmap.icon_mall_s, mallName));
-                tabBarList.add("tab_mall");
+                addTab(context, mainNavigateTabBar, Tab.MALL);
             }
 
         }
@@ -120,45 +135,19 @@
         // The opinion, media and message tabs depend only on their own control states, whichever
         // branch ran above.
         if (LocalCacheUtils.getControlState("tab_opinion")) {
-            String opinionName = LocalCacheUtils.getSwitchDesc("tab_opinion");
-
-            if (TextUtils.isEmpty(opinionName)) {
-                opinionName = context.getString(R.string.opinionTitle);
-            }
-            mainNavigateTabBar.addTab(ReputationFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_opinion_n, R.mipmap.icon_opinion_s, opinionName));
-            tabBarList.add("tab_opinion");
+            addTab(context, mainNavigateTabBar, Tab.OPINION);
         }
         if (LocalCacheUtils.getControlState("tab_media")) {
-            String mediaName = LocalCacheUtils.getSwitchDesc("tab_media");
-
-            if (TextUtils.isEmpty(mediaName)) {
-                mediaName = context.getString(R.string.mediaTitle);
-            }
-            mainNavigateTabBar.addTab(AuthorMediaFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_media_n, R.mipmap.icon_media_s, mediaName));
-            tabBarList.add("tab_media");
+            addTab(context, mainNavigateTabBar, Tab.MEDIA);
         }
 
 
         if (LocalCacheUtils.getControlState("tab_message")) {
-            String messageName = LocalCacheUtils.getSwitchDesc("tab_message");
-
-            if (TextUtils.isEmpty(messageName)) {
-                messageName = context.getString(R.string.messageTitle);
-            }
-            mainNavigateTabBar.addTab(MessageFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_message_n, R.mipmap.icon_message_s, messageName));
-            // This key differs from the switch name "tab_message", so indexOf must be given
-            // "messagekey" to find this tab.
-            tabBarList.add("messagekey");
-        }
-        String mineName = LocalCacheUtils.getSwitchDesc("tab_mine");
-
-        if (TextUtils.isEmpty(mineName)) {
-            mineName = context.getString(R.string.mineTitle);
+            addTab(context, mainNavigateTabBar, Tab.MESSAGE);
         }
         // The mine tab is always added last. With every optional tab off, the keys are home and
         // mine, and mine sits at position 1.
-        mainNavigateTabBar.addTab(MineFragment.class, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, R.mipmap.icon_me_n, R.mipmap.icon_me_s, mineName));
-        tabBarList.add("mine");
+        addTab(context, mainNavigateTabBar, Tab.MINE);
 
         // The listener is applied only if setTabSelectListener was called before this method.
         if (mTabSelectListener != null) {
@@ -166,4 +155,23 @@
         }
     }
 
+    /**
+     * Adds the tab to the bar and its key to the list, so the two grow together.
+     */
+    private void addTab(Context context, MainNavigateTabBar mainNavigateTabBar, Tab tab) {
+        mainNavigateTabBar.addTab(tab.fragmentClass, new MainNavigateTabBar.TabParam(R.color.night_ff_1f, tab.normalIcon, tab.selectedIcon, getTitle(context, tab)));
+        tabBarList.add(tab.key);
+    }
+
+    /**
+     * Returns the cached switch description of the tab, or its default title when that is empty.
+     */
+    private String getTitle(Context context, Tab tab) {
+        String title = LocalCacheUtils.getSwitchDesc(tab.switchName);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(tab.defaultTitle);
+        }
+        return title;
+    }
+
 }
